Each Enter or Alt+Enter in the packet view opens a fresh detail view of the item: the decoder's renderer or a raw byte view. Nothing keeps track of these views afterwards. Backspace does nothing, so the user has to close every detail view by hand. When the behaviour is torn down, only the shared selection view is closed and all the detail views stay open.

Wanted:
- Backspace closes the most recently opened detail view that is still on screen.
- Tear-down closes every detail view opened this way, as well as the shared view.

Today `onEnterAction` asks the decoder for a new renderer, renders the item's data with the "EC:<ec> <name>" title and the position setter, and hands the renderer to `mng.addJDJpanel(2, dr)`. `onAltEnterAction` does the same with a new `JDByteArrayDataRenderer` wrapped around the raw item data. It does this only when that data is not null. After the hand-off, neither method keeps a reference to the panel it created. `onBackspaceAction` has an empty body. `closeAll` calls `mng.closePanel(defaultRenderer)` and nothing else. So the class can close the one panel it remembers, the shared selection renderer, but not the panels it opens most often. The header comment even says so: selection reuses one shared renderer, "which closeAll closes".

The fix is to remember what Enter and Alt+Enter open, in the order they open it. Backspace is the obvious key to walk that record backwards. It already reaches this class with the item interface and currently goes to waste. An ordered list, oldest first, gives both operations for free. Backspace takes from the end, and `closeAll` runs through everything and then empties the list.

The two kinds of detail view need different handling. One is whatever `JDDataRenderer` the decoder returns, the other a `JDByteArrayDataRenderer`. The file only shows that both go through `addJDJpanel`. It does not show a common type I could put in one list and pass to `closePanel`. I want a single ordering, so that Backspace really closes the newest view whichever key opened it. So I store small private `OpenedView` objects in the list. Each knows how to select and close its own panel. Two overloaded `trackView` helpers build them, one taking a `JDDataRenderer`, one taking a `JDByteArrayDataRenderer`. Inside, each calls `mng.selectPanel` and `mng.closePanel` with its concretely typed renderer, the same way the file already calls them with `defaultRenderer`. If the byte renderer happens to extend `JDDataRenderer`, overload resolution simply picks the more specific helper, so either way it compiles. Two separate typed lists would have been simpler, but Backspace could then not tell which key opened the latest view.

The user can close a detail view on their own, through the screen manager's normal controls. A blind "close the last entry" would then spend a Backspace on a panel that is already gone. The file already shows how to ask whether a panel is present. `onSelectAction` treats `mng.selectPanel(...)` returning false as "not shown" and adds the panel in that case. Backspace therefore takes entries off the end of the list one by one. It discards each one whose `select()` returns false, and closes the first one that is still shown. Selecting it just before closing it is harmless, because it is about to disappear. Stale entries get dropped as a side effect. If every tracked view is already gone, the loop empties the list and does nothing else, which matches today's behaviour for Backspace.

`closeAll` does not need that check. It already calls `closePanel` on `defaultRenderer` even when no selection ever added it. That suggests `closePanel` on an absent panel is probably tolerated by the screen manager, though this still has to be checked. I keep the existing close of the shared renderer first, so that part behaves exactly as before. Then I close every tracked view and clear the list. After that, a later Backspace finds nothing, and a second `closeAll` only repeats the shared close it does today.

An example. The user presses Enter on item A, Enter on item B and Alt+Enter on item C, so three panels open in location 2. Then the user closes C with the mouse and presses Backspace. Today nothing happens and A and B stay open. With the new lines, the list holds A, B, C. Backspace removes C, and `select()` on it returns false, so C is dropped. It then removes B, `select()` returns true, and B is closed. The list now holds only A. If the owner now calls `closeAll`, today only the shared renderer closes and A and B stay open. With the new lines, the shared renderer closes, then A closes, and the list is empty.

A second case is Alt+Enter on an item with no raw data. Its null check still skips everything, so nothing is added to the list and Backspace cannot target a view that was never opened. `onSelectAction` stays as it is. The shared renderer is deliberately not part of the list, so Backspace never closes it. It belongs to selection, and selection reopens it on the next select anyway. Callers construct the class exactly as before with the screen manager, position setter and database path. `closeAll` keeps its signature and name. The new interface and helpers are private, so nothing outside depends on them.

The `@Override` use on interface methods shows the code targets Java 6 or later. That means anonymous classes implementing a private nested interface, with `final` captured parameters and explicit generic arguments on `ArrayList`, are safe. The list needs `java.util.ArrayList` and `java.util.List` imported. The header comment has to change too, because it states that `closeAll` closes the shared renderer and says nothing about Backspace. It should now describe both the new Backspace behaviour and the wider reach of `closeAll`.

A test with a stub screen manager should pin down several things. Backspace closes views newest first, across both Enter and Alt+Enter. An entry whose `selectPanel` returns false is skipped and never passed to `closePanel`. Backspace on an empty record does nothing. Backspace never closes the shared selection renderer. `closeAll` closes the shared renderer plus every tracked view and leaves nothing for a later Backspace. Alt+Enter on an item without data tracks nothing.

@@ -2,9 +2,14 @@
  * Handles keyboard and selection actions on decoded items in the packet view. Enter and Alt+Enter
  * each open a fresh renderer in screen location 2: the decoder's own renderer, or a raw byte view
  * of the item's data. Each is titled "EC:<ec> <name>" and given the view as its position setter.
- * Selection instead reuses one shared renderer, which closeAll closes.
+ * Selection instead reuses one shared renderer. Backspace closes the most recently opened
+ * Enter/Alt+Enter view that is still shown; closeAll closes the shared renderer and every view
+ * opened by Enter or Alt+Enter.
  */
 package AllaLix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JDGuiFrameworkBase.JDJPanelTimeFindable;
 import JDGuiFrameworkBase.JDScreenManager;
@@ -28,6 +33,14 @@
 	
 	JDDataRenderer defaultRenderer;
 	
+	// Views opened by Enter and Alt+Enter, oldest first, so Backspace and closeAll can reach them.
+	List<OpenedView> openedViews = new ArrayList<OpenedView>();
+	
+	private interface OpenedView{
+		boolean select();
+		void close();
+	}
+	
 	public JDPcktItemBehavior(JDScreenManager mng, JDIDiagDb4SetPosition posSetter, String dbPath){
 		this.mng = mng;
 		this.posSetter = posSetter;
@@ -43,6 +56,7 @@
 		
 		dr.render(decoder.getData(), "EC:" + decoder.getEc() + " " +decoder.getName(), new JDDiagDb4Position(decoder.getItem()), posSetter);
 		mng.addJDJpanel(2, dr);
+		trackView(dr);
 	}
 
 	@Override
@@ -55,11 +69,21 @@
 			br.setPathForSave(dbPath);
 			br.render(data, "EC:" + decoder.getEc() + " " + decoder.getName(), new JDDiagDb4Position(decoder.getItem()), posSetter);
 			mng.addJDJpanel(2, br);
+			trackView(br);
 		}
 	}
 
 	@Override
 	public void onBackspaceAction(JDIItemDataDecoder decoder) {
+		// Closes the most recently opened view that is still shown; views the user has already
+		// closed are dropped on the way.
+		while(!openedViews.isEmpty()){
+			OpenedView v = openedViews.remove(openedViews.size() - 1);
+			if(v.select()){
+				v.close();
+				return;
+			}
+		}
 		
 	}
 
@@ -87,5 +111,36 @@
 	
 	public void closeAll(){
 		mng.closePanel(defaultRenderer);
+		for(OpenedView v : openedViews)
+			v.close();
+		openedViews.clear();
+	}
+	
+	private void trackView(final JDDataRenderer r){
+		openedViews.add(new OpenedView(){
+			@Override
+			public boolean select(){
+				return mng.selectPanel(r);
+			}
+			
+			@Override
+			public void close(){
+				mng.closePanel(r);
+			}
+		});
+	}
+	
+	private void trackView(final JDByteArrayDataRenderer r){
+		openedViews.add(new OpenedView(){
+			@Override
+			public boolean select(){
+				return mng.selectPanel(r);
+			}
+			
+			@Override
+			public void close(){
+				mng.closePanel(r);
+			}
+		});
 	}
 }
